The schedule screen repeats itself in two spots. A date tap and a tap on the empty-state image each build their own delayed runnable that starts the pull-to-refresh. The code that empties the current list when a load brings no data is written out both in the success path (for null data) and in the failure path.

Each of these behaviours should live in one place, so that later changes to how a refresh is triggered or how the list is emptied cannot drift apart. Delays, timing and what the user sees must stay exactly as they are.

There are two ways to start a refresh on this screen without the user pulling the list down. The `pagerDateClickLister` callback stores the tapped date in `currentDate` and then posts a `Runnable` to `pullRefreshLayout` that calls `autoRefresh()` after 300 milliseconds. The click listener on `iv_no_data` posts the same kind of `Runnable`, only with a 100 millisecond delay. Both anonymous runnables have the same body. The only difference is the delay, so it makes sense to pass the delay in as a value.

`loadDoctorSchedule` has a second small duplication. When the response data is null, the `else` branch of `onSuccess` checks `schedulListAdapter != null` and calls `clearData()`. `onFailure` repeats that guard and call word for word. Both copies exist for the same reason: the list should fall back to its empty view so an old schedule does not stay on screen. If someone later changes what "emptying" means, for example resetting `schedulListAdapter` or collapsing groups, they would have to remember to change both copies.

I plan two private helpers placed at the end of the class. `scheduleAutoRefresh(long delayMillis)` holds the postDelayed/`autoRefresh` runnable, and `clearScheduleList()` holds the null-guarded `clearData()`. The date-tap listener calls `scheduleAutoRefresh(300)` and the empty-image listener calls `scheduleAutoRefresh(100)`. Both the null-data branch and `onFailure` call `clearScheduleList()`. `refreshComplete()` stays at the top of each callback, so the refresh header still closes on success and on failure, in the same order as now.

I considered one shared `View.OnClickListener`, or one shared `Runnable` field reused by both callers. A single `Runnable` would work, since it captures nothing but `pullRefreshLayout`. But the two callers still need different delays, and a field would have to be initialised after `pullRefreshLayout` is assigned in `findView`. That gives it an awkward lifecycle. A method that takes the delay avoids that problem and reads clearly at both call sites. I also considered folding `refreshComplete()` into the clearing helper. I reject that, because `refreshComplete()` also runs on the non-null success path, where nothing is cleared. Combining them would either hide that call or split it unevenly.

`pagerDateClickLister` is a field initialised with an anonymous `IClick`. It can call a private method of the enclosing activity, and the call only happens when a date is tapped, long after `findView` has set `pullRefreshLayout`. So the order of initialisation is the same as today. The comment explaining that `autoRefresh` plays the header and then calls `onRefreshBegin` currently sits above the date-tap runnable. It moves into the helper's Javadoc, since it now applies to both callers. The date listener keeps a shorter note that the refresh loads the date just stored. The comment in the `else` branch about the empty-state image and the "before any adapter exists" case stays true, because the helper keeps the null guard. I repeat that point in the helper's doc.

Here are two examples, with identical results before and after. First, a user taps the page for "2016-05-20". Today `currentDate` becomes "2016-05-20", and 300 ms later `autoRefresh()` runs, which reaches `loadDoctorSchedule("2016-05-20")`. With the helper, the same assignment happens and `scheduleAutoRefresh(300)` posts the same call after the same 300 ms. Second, a request fails before any successful load. Today `refreshComplete()` runs, and the guard skips `clearData()` because `schedulListAdapter` is still null. With the helper, `refreshComplete()` runs and `clearScheduleList()` returns without doing anything. If an adapter already exists, both versions call `clearData()` on it exactly once.

Nothing outside this class changes. No field, layout id or callback signature is renamed. The activity is still started by the main screen through its class and is listed among the screens a test iterates over, so its name and public surface have to stay as they are, and they do. `currentDate` still starts as null until the first tap. That is existing behaviour and not what this refactor is about.

A test worth keeping in mind would drive the activity with a fake `HttpUtil` response. It would check three cases. A date tap triggers exactly one schedule request carrying the tapped date. A tap on the empty image triggers a request with the current date. A failure or null-data response after a successful load leaves the adapter empty, so `iv_no_data` shows again. A failure before any load must not throw.

@@ -67,14 +67,8 @@
             Logger.e(TAG, "date = " + date + ", defDate = " + defDate);
             // defDate is only logged; only date is kept for the next load.
             currentDate = date;
-            // autoRefresh plays the refresh header and then calls onRefreshBegin, which loads the
-            // schedule for the date just stored.
-            pullRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullRefreshLayout.autoRefresh();
-                }
-            }, 300);
+            // The refresh then loads the schedule for the date just stored.
+            scheduleAutoRefresh(300);
         }
     };
 
@@ -117,12 +111,7 @@
         iv_no_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pullRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pullRefreshLayout.autoRefresh();
-                    }
-                }, 100);
+                scheduleAutoRefresh(100);
             }
         });
     }
@@ -183,9 +172,7 @@
                 } else {
                     // With null data the existing adapter is emptied, which brings back the
                     // empty-state image. Before any adapter exists nothing changes.
-                    if(schedulListAdapter != null) {
-                        schedulListAdapter.clearData();
-                    }
+                    clearScheduleList();
                 }
             }
 
@@ -195,11 +182,32 @@
 
                 // A failed request also empties any list already shown, so the schedule of a
                 // previous date does not stay on screen.
-                if(schedulListAdapter != null) {
-                    schedulListAdapter.clearData();
-                }
-            }
-        });
+                clearScheduleList();
+            }
+        });
+    }
+
+    /**
+     * Starts the pull-to-refresh after the given delay. autoRefresh plays the refresh header and
+     * then calls onRefreshBegin, which loads the schedule for currentDate.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        pullRefreshLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullRefreshLayout.autoRefresh();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Empties the list shown so far, which brings back the empty-state image. Does nothing before
+     * a successful load has created an adapter.
+     */
+    private void clearScheduleList() {
+        if(schedulListAdapter != null) {
+            schedulListAdapter.clearData();
+        }
     }
 
 }
